The installed-apps list has no way to narrow it down. On a device with many apps, finding one entry means scrolling the whole list. Users should be able to type some text and see only the apps whose visible name or package name contains it, ignoring case, with a blank text showing everything again. While a filter is active, clicking a row must open the app in that row. Select all, the all-selected check and the selected-app list must cover only the rows on screen, so that a bulk action never touches apps the user cannot see.

The adapter keeps one list, `items`, which is shared with the caller through `setItems`. Every method reads that list directly. `getCount`, `getItem`, `getItemId`, `getView` and `getUserApp` treat a position as an index into it. `getSelectedItems`, `getSelectedCount`, `getFirstSelectedItem`, `selectAll` and `isAllSelected` loop over all of it. The only narrowing is in `setItems`, which drops this app's own package. Nothing else can hide a row, so the user always sees every installed app. The list grows with the device and there is no search.

The need is a filter that lives in the adapter. The activity uses the adapter's positions as they are: on a click it calls `getUserApp(position)` and reads `appInfo.packageName` to open the details screen. It flips the selection with `selectAll(!isAllSelected())` and collects work through `getSelectedItems()`. If the activity built its own filtered copy and passed it to `setItems`, the adapter would lose the full list. Clearing the search would then need the caller to keep a second copy and pass it back. The selection flags on the dropped entries would also be out of the adapter's reach. Keeping both the full list and the shown rows inside the adapter means every existing call keeps working with no change on the caller's side, and positions still line up with what the `ListView` draws.

So I keep `items` as the full list and add a second field, `shownItems`, for the rows on screen. With no filter, `shownItems` is the very same list object as `items`. That keeps the unfiltered case exactly as it is today, including the sharing with the caller. With a filter, `shownItems` is a new list holding the matching entries in their original order. The filter text is stored already trimmed and lower-cased with `Locale.getDefault()`. When no filter is set it is null, and a null or blank text passed to the new setter clears the filter.

The matching rule follows what the row shows and what the user can reasonably type. The label is trimmed, because `getView` shows `item.label.trim()`. Both the label and `appInfo.packageName` are lower-cased and tested with `contains`. A match on either one keeps the row. I guard against a null label and a null `appInfo` inside the match. That guard is not about hardening the adapter. A row that cannot be matched should simply drop out of a search rather than crash it, and the unfiltered path never reaches this code.

All positional methods switch to `shownItems`: `getCount`, `getItem`, `getItemId`, the `items.get(position)` in `getView`, and `getUserApp`. `getUserApp` keeps its null result for a missing list or a position at or past the end, now measured against the shown rows, and I update its comment to say so. `getCount` still gives 0 when no list is set, because `applyFilter` leaves `shownItems` null while `items` is null.

The selection helpers need a deliberate choice. One option is to let them keep working on every app. Then an app the user checked, and then hid by typing a search, would still go into a bulk action the user starts while looking at a different set of rows. It would also make select all tick apps the user cannot see. The other option is to clear the flags of hidden apps whenever the filter changes. That throws away the user's work when they only wanted to look something up. I take a middle path: the helpers work on the shown rows only, and hidden apps keep their `checked` flags untouched. When the filter is cleared, those apps come back as they were. While hidden, they are not returned, counted or changed.

The shared list raises a refresh question. The caller owns the list and may change it and then call `notifyDataSetChanged`. A filtered snapshot taken earlier would be stale then. I override `notifyDataSetChanged` so it runs `applyFilter` before calling the super method. The filter setter then only stores the text and calls `notifyDataSetChanged`, so the rows update at once without extra work from the caller. `setItems` also calls `applyFilter` right after its own-package removal. That way `getCount` and positions match the new list straight away, as they do today, even before the caller notifies. `setItems` itself still does not notify, and it still removes at most one matching entry, as its comments say.

An example with three apps, labelled Camera (com.a.camera), Calculator (com.b.calc) and Maps (com.c.maps). Today `getCount` is 3 and `getUserApp(0)` is Camera. Once the filter is set to " MAP ", it is stored as "map". `getCount` becomes 1, `getUserApp(0)` is Maps, and `getUserApp(1)` is null. If Camera was checked before the search, `getSelectedItems()` returns an empty list and `getFirstSelectedItem()` returns null while the filter holds. A `selectAll(true)` then checks Maps only. Clearing the filter brings back three rows, with Camera and Maps both checked.

A second example is the filter "ca". Camera matches by label and Calculator by label as well. Maps does not match: "maps" has no "ca", and neither does "com.c.maps". So the shown rows are Camera and Calculator, in that order, and `getItemId(1)` gives Calculator's id.

One edge is a filter that matches nothing. `isAllSelected` already returns true for an empty list, because its loop finds no unchecked item. With a filter that hides every row, it now returns true as well. The activity's toggle would then call `selectAll(false)` on no rows, which changes nothing, so that is harmless. I keep the behaviour and extend its comment to say so. `getTotalCount` is a small extra accessor for the full size. A screen can use it to show something like "1 of 3" without reaching into the shared list.

I also update the comments that become wrong: the class header, which says the selection helpers work on all remaining items; the comment on `getCount`; and the comments on `getSelectedItems`, `getFirstSelectedItem`, `selectAll` and `getUserApp`. `java.util.Locale` needs a new import. Everything else used is already in the file or in the standard library and `BaseAdapter`.

Tests should pin down several things. A null or blank filter shows exactly the set list. Matching ignores case and surrounding blanks. A match on the package name alone keeps a row. The original order is kept. Positions in `getUserApp` and `getItemId` follow the shown rows. Hidden checked apps are left out of `getSelectedItems`, `getSelectedCount` and `getFirstSelectedItem`, and they keep their flags after the filter is cleared. `selectAll` leaves hidden apps alone. Changing the shared list and calling `notifyDataSetChanged` re-runs the filter. `setItems` still removes this app's own package before filtering.

@@ -3,8 +3,10 @@
  * a checkbox bound to the item's checked flag and a label for items flagged as backed up. The
  * optional lines for install time, package name and source path depend on the int preference
  * user_app_extra_info, which is read again on every bind, so a changed setting shows on the next
- * redraw. setItems drops the entry whose package matches this app's own package. The selection
- * helpers then work on the checked flags of the remaining items.
+ * redraw. setItems drops the entry whose package matches this app's own package. An optional
+ * filter text narrows the rows to apps whose label or package name contains it, ignoring case.
+ * Positions, counts and the selection helpers all refer to the rows currently shown; apps hidden
+ * by the filter keep their checked flags but are not reported or changed until they show again.
  */
 package com.callenia.yjb.system.app.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 전체列表应用프로그램目录列表适配器
@@ -44,6 +47,13 @@
 	// 保存读取到的아이콘
 	private Drawable icon = null;
 
+	// Rows currently shown: the same list as items while no filter is set, otherwise a new list
+	// holding only the matching entries in their original order.
+	private ArrayList<MoveAppInfo> shownItems = null;
+
+	// Lower-cased filter text, or null when every app is shown.
+	private String filterText = null;
+
 	/**
 	 * 生성자
 	 */
@@ -59,8 +69,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		// A null list counts as empty. Only rows passing the filter are counted.
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	/**
@@ -68,17 +78,18 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
 	 * 获取被选择的应用列表
 	 */
 	public final ArrayList<MoveAppInfo> getSelectedItems() {
-		// Always returns a list, which is empty when no list is set or nothing is checked.
+		// Always returns a list, which is empty when no list is set or no shown row is checked.
+		// Apps hidden by the filter are left out even if they are still checked.
 		ArrayList<MoveAppInfo> selection = new ArrayList<MoveAppInfo>();
-		if (items != null) {
-			for (MoveAppInfo item : items) {
+		if (shownItems != null) {
+			for (MoveAppInfo item : shownItems) {
 				if (item.checked) {
 					selection.add(item);
 				}
@@ -92,8 +103,8 @@
 	 */
 	public final int getSelectedCount() {
 		int count = 0;
-		if (items != null) {
-			for (MoveAppInfo item : items) {
+		if (shownItems != null) {
+			for (MoveAppInfo item : shownItems) {
 				if (item.checked) {
 					count++;
 				}
@@ -107,7 +118,7 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		return items.get(position).id;
+		return shownItems.get(position).id;
 	}
 
 	/**
@@ -154,7 +165,7 @@
 		}
 
 		// 获取数据对象
-		final MoveAppInfo item = items.get(position);
+		final MoveAppInfo item = shownItems.get(position);
 
 		// 保存数据对象
 		viewHolder.item = item;
@@ -257,6 +268,90 @@
 				break;
 			}
 		}
+
+		// The current filter applies to the new list straight away.
+		applyFilter();
+	}
+
+	/**
+	 * 设置过滤文本，只显示이름或包名包含该文本的应用
+	 * 
+	 * @param text
+	 *            过滤文本，null或空白表示显示全部
+	 */
+	public final void setFilterText(String text) {
+		// Surrounding blanks are ignored and a blank text clears the filter. The list is
+		// refreshed at once, so callers need not notify the adapter themselves.
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤文本，未过滤时为null
+	 */
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * 全部应用개수（不考虑过滤条件）
+	 */
+	public final int getTotalCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * 数据변경时重新计算显示的항목
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller shares the list with the adapter and may change it before notifying, so the
+		// shown rows are worked out again before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按过滤文本计算显示的항목
+	 */
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			// Without a filter the shown rows are the full list itself, exactly as before.
+			shownItems = items;
+			return;
+		}
+
+		ArrayList<MoveAppInfo> matches = new ArrayList<MoveAppInfo>();
+		for (MoveAppInfo item : items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * 判断应用是否符合过滤文本
+	 */
+	private boolean matchesFilter(MoveAppInfo item) {
+		// The label is trimmed as on screen, and both it and the package name are compared
+		// ignoring case.
+		if (item.label != null
+				&& item.label.trim().toLowerCase(Locale.getDefault())
+						.contains(filterText)) {
+			return true;
+		}
+		return item.appInfo != null
+				&& item.appInfo.packageName != null
+				&& item.appInfo.packageName.toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	/**
@@ -265,20 +360,21 @@
 	 * @param position
 	 */
 	public final MoveAppInfo getUserApp(int position) {
-		// A missing list or a position at or past the end gives null instead of an exception. For
-		// example, with 4 apps, position 4 returns null.
-		return items != null && position < items.size() ? items.get(position)
-				: null;
+		// The position refers to the rows currently shown. A missing list or a position at or
+		// past the end gives null instead of an exception. For example, with 4 shown apps,
+		// position 4 returns null.
+		return shownItems != null && position < shownItems.size() ? shownItems
+				.get(position) : null;
 	}
 
 	/**
 	 * 获取第一个被选择的程序,没有返回为空
 	 */
 	public final MoveAppInfo getFirstSelectedItem() {
-		// Returns the first checked app in list order, or null when none is checked or no list is
-		// set.
-		if (items != null) {
-			for (MoveAppInfo item : items) {
+		// Returns the first checked app among the shown rows in list order, or null when none of
+		// them is checked or no list is set.
+		if (shownItems != null) {
+			for (MoveAppInfo item : shownItems) {
 				if (item.checked) {
 					return item;
 				}
@@ -294,9 +390,10 @@
 	 *            是否全选
 	 */
 	public final void selectAll(boolean selected) {
-		// Does nothing while no list is set. Rows reflect the change once they are rebound.
-		if (items != null) {
-			for (MoveAppInfo item : items) {
+		// Does nothing while no list is set. Only the shown rows change; apps hidden by the
+		// filter keep their flags. Rows reflect the change once they are rebound.
+		if (shownItems != null) {
+			for (MoveAppInfo item : shownItems) {
 				item.checked = selected;
 			}
 		}
@@ -309,9 +406,9 @@
 	 */
 	public final boolean isAllSelected() {
 		// A null list gives false, but an empty list gives true, because the loop finds no
-		// unchecked item.
-		if (items != null) {
-			for (MoveAppInfo item : items) {
+		// unchecked item. The same holds for a filter that matches no app.
+		if (shownItems != null) {
+			for (MoveAppInfo item : shownItems) {
 				if (!item.checked) {
 					return false;
 				}
